The game gift list can only be opened when the caller already knows the game's id, name and icon. If either the name or the icon is missing from the intent, the screen crashes while it is being created. Starting it with a null name or icon is also rejected up front. And since it can only be started from an Activity, there is no intent to hand to a notification or shortcut. The list should open from the game id alone, with the name and icon used only when they are supplied. Callers that pass all three values today should see exactly the same screen.

Right now the screen is built on the assumption that the game id, name and icon all travel together. `Launcher.start` runs `Intrinsics.checkParameterIsNotNull` on all four of its parameters, then writes the three strings as the extras "GAME_ID", "GAME_NAME" and "GAME_ICON". `onCreate` reads each extra back and passes it through `checkExpressionValueIsNotNull`, so a missing extra throws before the screen has a title. It then hands id and icon to `GiftListFragment.Factory.newInstance`. That method rejects a null icon as well, and `mapItems` reaches `throwNpe` when the arguments carry no "GAME_ICON".

Only the id is actually needed to load anything. `GameGiftViewModel.callAsync` asks `giftPacks(this.gameId, uid)` for the packs, and the icon never goes into that call. The name is used only for `setTitle`. The icon is used only to overwrite every `Gift`'s own icon in `mapItems`.

So the three-way requirement is stricter than the screen's job. It blocks any entry point that knows a game only by its id, such as a notification about a new pack. Requiring an `Activity` in `start` blocks a second group: anything that needs an `Intent` object rather than an immediate launch.

Take a concrete case. Today, an intent carrying only "GAME_ID" = "123" gets past the first read. It fails at the `checkExpressionValueIsNotNull` for "GAME_NAME" and the activity dies. Calling `Launcher.start(activity, "123", null, "x")` fails even earlier, in the parameter check for `gameName`.

After the change, both cases open the list for game 123:
- In the first, no title is set from an extra, so the screen keeps whatever title it already has, which is probably the activity label. Every gift keeps the icon it came with from the API.
- In the second, the title is also left alone and every gift is stamped with "x", just as today.

A call with all three values still sets the title and stamps the icon exactly as now.

I want the gift list to degrade on two separate axes. A missing name means "don't touch the title". A missing icon means "don't stamp the gifts".

For the icon, the obvious alternative is to stamp an empty string or some placeholder. That would be worse than doing nothing. The comment in `mapItems` notes that the stamped icon also becomes `GiftDetailAct`'s GIFT_ICON extra on a tap, so a placeholder would wipe out whatever icon the API delivered for each pack. Leaving `setIcon` uncalled when there is no game icon keeps the API's value, which is probably the most useful thing to show.

For the title, I considered falling back to the game id. A bare id is not something a user should read in a toolbar, so I leave the title untouched instead.

The id stays mandatory. Without it the view model cannot be built at all, and `createViewModel` already reaches `throwNpe` when "GAME_ID" is missing from the arguments. `onCreate` keeps its `checkExpressionValueIsNotNull` on that one extra, so a launch with no id still fails in the same place and with the same message it fails with today.

On the launcher side, I split building the intent from starting it. A new method on `Launcher` takes a plain `Context`, checks only the context and the id, and writes name and icon only when they are non-null. The existing four-argument `start` stays and delegates to that method, then calls `FragmentTransitionsKt.overrideLeftTransition` as before. Its `gameName` and `gameIcon` parameters become `@Nullable`, which needs the androidx `Nullable` import next to `Keep`.

A two-argument `start(Activity, String)` covers the id-only case without making callers type two nulls. Both existing callers use `GameGiftListAct.Companion` and, given their roles, probably pass all three strings. The four-argument signature is unchanged, so they compile and behave as before. The only difference a caller can notice is that nulls for name or icon are now accepted instead of rejected.

I also pull the three extra keys into constants on the activity. The string values stay exactly "GAME_ID", "GAME_NAME" and "GAME_ICON", so intents built elsewhere keep working. Code that builds intents by hand can use the constants instead of repeating literals. Because the fragment's argument keys are the same strings, the fragment reads them through the same constants; `newInstance` keeps putting them into the bundle as before.

`newInstance` drops its null check on `icon`. `bundleOf` stores a null value, and `getString` then returns null, which is exactly what `mapItems` now tests for. The comment above `setArguments` currently says both keys must be present, so I rewrite it: only the id is required.

In `mapItems`, a null arguments bundle still ends in `throwNpe`. A fragment built without `newInstance` is still a programming error, and `createViewModel` would fail on it anyway.

Several comments become false and need mending:
- the file's header comment;
- the `Companion` doc on the activity, which talks about three required extras;
- the comment in `onCreate` that says all three extras are required.

The fields `mGameName` and `mGameIcon` become nullable and get the annotation, and `onCreate` is reshaped around that. The old `throwUninitializedPropertyAccessException("mGameName")` branch becomes meaningless, since a null name is now valid rather than an error. The one for `mGameIcon` goes for the same reason. The `mGameId` branch remains.

Recreation behaves as before: the fragment is added only when the saved-state bundle is null. The intent is still re-read on every `onCreate`, so the title is restored after a configuration change whenever a name was supplied.

A test should pin down four things:
- An intent with only "GAME_ID" opens the screen and adds a `GiftListFragment` whose arguments carry a null "GAME_ICON".
- `mapItems` with null "GAME_ICON" returns one item per gift and leaves each gift's icon as it was.
- With a non-null icon, every gift carries that icon, as today.
- The intent from the new builder has no "GAME_NAME" or "GAME_ICON" extras when nulls are passed, and has all three when strings are passed.

It would also be worth checking that an intent without "GAME_ID" still throws in `onCreate`, so the one real requirement stays enforced.

@@ -1,10 +1,11 @@
 /*
- * Shows the gift packs of one game. Launcher.start packs the game id, name and icon into intent
- * extras. onCreate reads them back, titles the screen with the name and, on first creation only,
- * puts a GiftListFragment built from the id and icon into the container. The fragment reads the id
- * from its arguments to build a GameGiftViewModel through GameGiftViewModelFactory, whose
- * callAsync asks the API service for the game's gift packs. mapItems then stamps the game icon
- * onto every Gift and wraps each one in a GiftItem, and tapping an item opens GiftDetailAct.
+ * Shows the gift packs of one game. Launcher builds or starts an intent that carries the game id
+ * and, when known, the game name and icon as extras. onCreate reads them back, titles the screen
+ * with the name if there is one and, on first creation only, puts a GiftListFragment built from
+ * the id and the optional icon into the container. The fragment reads the id from its arguments
+ * to build a GameGiftViewModel through GameGiftViewModelFactory, whose callAsync asks the API
+ * service for the game's gift packs. mapItems then stamps the game icon, if one was given, onto
+ * every Gift and wraps each one in a GiftItem, and tapping an item opens GiftDetailAct.
  */
 package com.jalnotra.assistant.ui.gift;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -84,13 +86,17 @@
             private Factory() {
             }
 
-            public final GiftListFragment newInstance(String gameId, String icon) {
+            /**
+             * The icon may be null when the caller only knows the game by its id. The gifts then
+             * keep the icons they came with instead of being stamped with the game icon.
+             */
+            public final GiftListFragment newInstance(String gameId, @Nullable String icon) {
                 Intrinsics.checkParameterIsNotNull(gameId, "gameId");
-                Intrinsics.checkParameterIsNotNull(icon, "icon");
                 GiftListFragment giftListFragment = new GiftListFragment();
-                // These two keys must match the ones read in mapItems and createViewModel. If
-                // either is missing there, those methods throw a NullPointerException.
-                giftListFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("GAME_ID", gameId), TuplesKt.to("GAME_ICON", icon)));
+                // These two keys must match the ones read in mapItems and createViewModel. The
+                // game id is required there: without it createViewModel throws a
+                // NullPointerException. A null icon is stored as null and read back as null.
+                giftListFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(KEY_GAME_ID, gameId), TuplesKt.to(KEY_GAME_ICON, icon)));
                 return giftListFragment;
             }
 
@@ -111,11 +117,11 @@
         @Override
         public List<FeedbackItem> mapItems(List<? extends Gift> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Both the arguments bundle and its GAME_ICON entry are required. A fragment created
-            // without newInstance reaches throwNpe instead of mapping items.
+            // The arguments bundle is required. A fragment created without newInstance reaches
+            // throwNpe instead of mapping items. Its GAME_ICON entry is optional.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String icon = bundle.getString("GAME_ICON");
+                String icon = bundle.getString(KEY_GAME_ICON);
                 if (icon != null) {
                     // The icon is written into each Gift object itself. The same instance later
                     // carries it into GiftItem and, on a tap, into GiftDetailAct's GIFT_ICON
@@ -123,13 +129,13 @@
                     for (Gift gift : data) {
                         gift.setIcon(icon);
                     }
-                    // The cast through raw List is needed because Java generics are invariant: a
-                    // List<GiftItem> is not a List<FeedbackItem>, even though GiftItem extends
-                    // FeedbackItem.
-                    return (List<FeedbackItem>) (List) GiftItem.Companion.fromGifts(data);
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                }
+                // Without a game icon every Gift keeps the icon it was loaded with, so the list
+                // and the detail screen show that one instead of an empty or foreign image.
+                // The cast through raw List is needed because Java generics are invariant: a
+                // List<GiftItem> is not a List<FeedbackItem>, even though GiftItem extends
+                // FeedbackItem.
+                return (List<FeedbackItem>) (List) GiftItem.Companion.fromGifts(data);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -161,7 +167,7 @@
         public ListViewModel<Gift> createViewModel() {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String gameId = bundle.getString("GAME_ID");
+                String gameId = bundle.getString(KEY_GAME_ID);
                 if (gameId != null) {
                     // A custom factory is needed because GameGiftViewModel has no no-argument
                     // constructor. The provider scopes the instance to this fragment, so a later
@@ -279,16 +285,37 @@
         private Launcher() {
         }
 
-        public final void start(Activity ctx, String gameId, String gameName, String gameIcon) {
+        /**
+         * Builds the intent that opens the gift packs of a game without starting it, so it can be
+         * wrapped in a PendingIntent or started from a context that is not an Activity. Only the
+         * game id is required. A null gameName or gameIcon is left out of the extras: the screen
+         * then keeps its default title, and each gift keeps the icon it was loaded with.
+         */
+        public final Intent newIntent(Context ctx, String gameId, @Nullable String gameName, @Nullable String gameIcon) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(gameId, "gameId");
-            Intrinsics.checkParameterIsNotNull(gameName, "gameName");
-            Intrinsics.checkParameterIsNotNull(gameIcon, "gameIcon");
             Intent intent = new Intent(ctx, GameGiftListAct.class);
-            intent.putExtra("GAME_ID", gameId);
-            intent.putExtra("GAME_NAME", gameName);
-            intent.putExtra("GAME_ICON", gameIcon);
-            ctx.startActivity(intent);
+            intent.putExtra(KEY_GAME_ID, gameId);
+            if (gameName != null) {
+                intent.putExtra(KEY_GAME_NAME, gameName);
+            }
+            if (gameIcon != null) {
+                intent.putExtra(KEY_GAME_ICON, gameIcon);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the gift packs of a game that is only known by its id.
+         */
+        public final void start(Activity ctx, String gameId) {
+            start(ctx, gameId, null, null);
+        }
+
+        public final void start(Activity ctx, String gameId, @Nullable String gameName, @Nullable String gameIcon) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            Intrinsics.checkParameterIsNotNull(gameId, "gameId");
+            ctx.startActivity(newIntent(ctx, gameId, gameName, gameIcon));
             FragmentTransitionsKt.overrideLeftTransition(ctx);
         }
 
@@ -298,54 +325,59 @@
     }
 
     /**
-     * The static entry point through which callers open this screen with the three extras that
-     * onCreate requires.
+     * The static entry point through which callers open this screen, or build its intent, with
+     * the game id that onCreate requires and the optional game name and icon.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra holding the game id. Required: onCreate throws without it. GiftListFragment
+     * uses the same key for its arguments.
+     */
+    public static final String KEY_GAME_ID = "GAME_ID";
+    /**
+     * Optional intent extra holding the game name shown as the screen title.
+     */
+    public static final String KEY_GAME_NAME = "GAME_NAME";
+    /**
+     * Optional intent extra holding the game icon stamped onto every gift. GiftListFragment uses
+     * the same key for its arguments.
+     */
+    public static final String KEY_GAME_ICON = "GAME_ICON";
+    @Nullable
     private String mGameIcon;
     private String mGameId;
+    @Nullable
     private String mGameName;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.abc_container);
-        // All three extras are required. A missing one makes checkExpressionValueIsNotNull throw,
-        // so this screen must be opened with all three extras, as Launcher.start sends them.
-        String stringExtra = getIntent().getStringExtra("GAME_ID");
+        // Only the game id is required, because the gift packs cannot be loaded without it. A
+        // missing id makes checkExpressionValueIsNotNull throw.
+        String stringExtra = getIntent().getStringExtra(KEY_GAME_ID);
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(KEY_GAME_ID)");
         this.mGameId = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("GAME_NAME");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "intent.getStringExtra(KEY_GAME_NAME)");
-        this.mGameName = stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("GAME_ICON");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra3, "intent.getStringExtra(KEY_GAME_ICON)");
-        this.mGameIcon = stringExtra3;
+        // The name and icon are optional. Without a name the screen keeps its default title;
+        // without an icon each gift keeps the icon it was loaded with.
+        this.mGameName = getIntent().getStringExtra(KEY_GAME_NAME);
+        this.mGameIcon = getIntent().getStringExtra(KEY_GAME_ICON);
         String gameName = this.mGameName;
         if (gameName != null) {
             setTitle(gameName);
-            // A non-null bundle means the activity is being recreated and the fragment manager
-            // restores the existing fragment. Adding another fragment here would put a second list
-            // on top of it.
-            if (bundle == null) {
-                GiftListFragment.Factory factory = GiftListFragment.Companion;
-                String gameId = this.mGameId;
-                if (gameId != null) {
-                    String gameIcon = this.mGameIcon;
-                    if (gameIcon != null) {
-                        FragmentTransitionsKt.replaceFragment$default(this, R.id.container, factory.newInstance(gameId, gameIcon), false, 4, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGameIcon");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGameId");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGameName");
-            throw null;
+        }
+        // A non-null bundle means the activity is being recreated and the fragment manager
+        // restores the existing fragment. Adding another fragment here would put a second list
+        // on top of it.
+        if (bundle == null) {
+            GiftListFragment.Factory factory = GiftListFragment.Companion;
+            String gameId = this.mGameId;
+            if (gameId != null) {
+                FragmentTransitionsKt.replaceFragment$default(this, R.id.container, factory.newInstance(gameId, this.mGameIcon), false, 4, null);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mGameId");
+                throw null;
+            }
         }
     }
 }
